When the map viewport contains more guide locations than the configured maximum, the overlay shows whichever come first in the list, so places right at the map center can be missing while ones near the edge appear. Show the locations closest to the center instead, nearest first, and never more than the maximum (today one extra slips through). Viewports within the limit should show the same items in the same order.

The overlay collects items inside the viewport into visibleItems and breaks out as soon as the list is larger than mMaxItemsShown. Two things follow from that. The selection depends only on the order of mAllItems, as the comment there admits, so an item in the middle of the screen is dropped if enough others precede it. And because the check runs after the add, the list ends up with mMaxItemsShown + 1 entries. The person looking at the map most likely cares about what is near the middle, so I want the limit to favour those places.

Take a limit of 2, a center at latitude 48,000,000 E6 and four items on the same longitude, in list order: A 400,000 north, B 300,000 north, C 200,000 north and D exactly at the center. All lie inside the viewport. Today A, B and C are taken, the size reaches 3, the loop breaks, and D is never considered. With the new selection all four are collected, sorted by distance and cut to two, which leaves D and then C.

Stopping early cannot work for this, since the nearest item may be the last one, so the loop has to run to its end. I sort only when the collected list is over the limit. A viewport with two items or fewer at that limit keeps its order exactly, and the extra cost falls on crowded viewports alone. Raw differences in microdegrees would misjudge east-west distance away from the equator, so I scale the longitude difference by the cosine of the center latitude. At latitude 60 an item 400,000 to the east counts as about 200,000 and rightly beats one 300,000 to the north. Great-circle distance would be more exact, but for ranking points within one viewport this approximation is enough.

Collections.sort is stable, so items at equal distance keep their list order. Trimming through subList and clear leaves the same ArrayList in place, and mVisibleItems stays modifiable for any code that inserts or removes entries. A negative maximum would make subList throw, where the present loop merely stops after one item, so I clamp it to zero; a maximum of zero or less then yields no locations. The nearest-first order in crowded viewports probably also affects which of two overlapping markers is drawn on top or answers a tap, which I accept as part of the wanted result.

OSMDroidMapProvider calls zoomToFitVisibleItems on this overlay; its result probably follows the new selection in crowded viewports, and that is worth checking by hand. A test should pin down the A to D case including the exact count, a viewport holding exactly the limit with its order untouched, the pair at latitude 60, and a tie at the cut where the earlier list entry survives.

@@ -31,6 +31,8 @@
 import com.garsavex.view.MapCompassView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osmdroid.DefaultResourceProxyImpl;
@@ -419,13 +421,29 @@
                         // do nothing
                     } else {
                         visibleItems.add(item);
-                        // Collection stops once the list exceeds mMaxItemsShown, so it holds at
-                        // most mMaxItemsShown + 1 items, taken in mAllItems order rather than by
-                        // distance from the center.
-                        if (visibleItems.size() > mMaxItemsShown) {
-                            break;
+                    }
+                }
+                // If the viewport holds more items than allowed, only those nearest to its center
+                // are kept, nearest first; otherwise the mAllItems order is left as it is.
+                int maxItems = Math.max(mMaxItemsShown, 0);
+                if (visibleItems.size() > maxItems) {
+                    final int centerLat = mapCenter.getLatitudeE6();
+                    final int centerLng = mapCenter.getLongitudeE6();
+                    // Degrees of longitude shrink with the cosine of the latitude.
+                    final double lngScale = Math.cos(Math.toRadians(centerLat / 1E6));
+                    Collections.sort(visibleItems, new Comparator<MapItem>() {
+                        @Override
+                        public int compare(MapItem first, MapItem second) {
+                            return Double.compare(distanceToCenter(first), distanceToCenter(second));
                         }
-                    }
+
+                        private double distanceToCenter(MapItem mapItem) {
+                            double latDiff = mapItem.getPoint().getLatitudeE6() - centerLat;
+                            double lngDiff = (mapItem.getPoint().getLongitudeE6() - centerLng) * lngScale;
+                            return Math.hypot(latDiff, lngDiff);
+                        }
+                    });
+                    visibleItems.subList(maxItems, visibleItems.size()).clear();
                 }
                 changed = true;
                 mVisibleItems = visibleItems;
